The status line in the scan login dialog jumps when a scan is confirmed. The waiting hint is a bare row, while the confirmation is a padded, tinted pill, so the line grows in height at the moment the user looks at it. The waiting hint is also completely static, and nothing suggests that the dialog is still listening. Please give the waiting state the same pill outline and padding in a neutral theme-based tint, and let its icon pulse gently until the scan arrives. The confirmed state should look exactly as it does today.

The status line has two branches chosen by `flag`. When `flag` is true, the content sits in a `Box` whose modifier draws a `COLOR_579647` background at 0.15 alpha and then adds 14 dp of horizontal and 6 dp of vertical padding. When `flag` is false, the content is a plain `Row` with no modifier at all. The two states therefore have different outer sizes even though their contents are built to match.

The header comment says that the swap keeps a similar height because both branches use the same icon size, gap and text size. That holds for the contents but ignores the pill padding. The confirmed branch is always 12 dp taller than its own content, and the waiting branch adds nothing to its content.

Suppose the content of either branch measures 18 dp high on some device. Under the present lines the waiting state is 18 dp high and the confirmed state is 30 dp high, so the line grows by 12 dp when `flag` flips. With the same padding on both branches, both measure 30 dp, and whatever follows the status line in the dialog no longer has a reason to move.

The second gap is feedback. The waiting icon is drawn with only `Modifier.size(16.dp)` and never changes. A user who has opened the dialog and is reaching for a phone sees something that looks the same whether the dialog is active or stuck. A slow pulse on the icon is enough to say that it is still waiting, and it stops naturally once the confirmation replaces it.

For the outline, I move the shape and padding into a private `Modifier.statusPill(tint)` and call it from both branches. Copying the `background` and `padding` calls into the waiting branch would also work, but then two sets of numbers must stay equal for the height to hold, which is precisely the kind of agreement that has already slipped here. With one helper, the only thing a branch decides is the tint. The notes about the corner radius and about drawing the background before the padding move with the code they explain.

I considered going further and folding both branches into one composable that takes an icon, a text and a colour. The branches differ in how the icon is supplied, in tinting and now in the pulse, so such a function would need a slot or several parameters for little gain. Keeping the two `Row` layouts and sharing only the pill keeps the confirmed branch almost untouched, which matters because its appearance must not change. It still passes the same 0.15 alpha tint, the 20 dp corners and the same padding.

The waiting tint is `MaterialTheme.colors.onSurface` at 0.08 alpha. Taking it from the theme means that it darkens a light surface and lightens a dark one without a second constant. I deliberately avoid `COLOR_579647` here, because a green pill before the scan would look like a confirmation. The arrangement in the waiting `Row` stays `Arrangement.Center`.

The pulse comes from `rememberInfiniteTransition` and animates a float between 0.4 and 1, taking 900 ms in each direction with `RepeatMode.Reverse`. These functions live in the animation core package that accompanies the animation library already in use. Only the icon fades; the hint itself stays steady, because text that keeps changing opacity is tiring to read. For example, at an animated value of 0.4 the waiting icon is drawn at 40 percent opacity, where today it is always drawn at full opacity.

`waitingPulse` returns the `State<Float>` rather than the plain value, and the waiting branch reads it inside the `graphicsLayer` block. The read then happens when the layer properties are updated, so each frame of the pulse changes the layer and does not recompose the whole `Row`. Reading the value directly in the composable body would give the same picture with far more work, for an animation that may run as long as the dialog is open.

The direction of the animation is intentional. As I understand `InfiniteTransition`, it settles on its target value when the system animator scale is zero. I therefore start at 0.4 and target 1, so that a user who has switched animations off should get a solid icon rather than one stuck at a faded level. The opposite order would look the same while animating but leave that user worse off. Because the transition is remembered inside the waiting branch, it also ends when that branch leaves the composition. During the swap itself the outgoing content can keep pulsing briefly, which is harmless.

One side effect needs checking. The padding takes 28 dp of width from the waiting hint, so on a narrow dialog or in a long translation the hint could wrap onto a second line where it fitted before. The equal height holds only when both texts take the same number of lines, so the header comment should state that condition instead of promising more. I do not shorten or clip the hint, since losing part of the instruction would be worse than a second line. The widths of the two pills may still differ, because their texts differ.

A UI test should compose the status content with `flag` false and then true, using short texts that fit on one line, and assert that both measured heights are equal; with the present lines that assertion fails by 12 dp. A second check should advance the test clock by hand and compare the waiting icon at two moments in the pulse, while the confirmed icon stays constant. A screenshot comparison of the confirmed state is worthwhile too, since that branch now gets its outline through `statusPill` and must look the same as before. A quick look at the waiting pill in both light and dark themes would settle whether 0.08 alpha is visible enough.

@@ -2,12 +2,18 @@
  * Holds two shared composable blocks: a 15 sp cancel label for a row-based slot, and a status line
  * driven by a Boolean. The status block runs with an AnimatedContentScope receiver, so it is the
  * content of an AnimatedContent whose target state is that Boolean. Flipping the Boolean animates
- * from the centred waiting hint with the wechat image to a tinted pill confirming the scan. Both
- * branches use a 16 dp icon, a 6 dp gap and 13 sp medium text, so the swap keeps a similar height.
+ * from a neutral waiting pill, whose icon pulses, to a tinted pill confirming the scan. Both
+ * branches use a 16 dp icon, a 6 dp gap, 13 sp medium text and the same pill padding, so the swap
+ * keeps the height as long as both texts take the same number of lines.
  */
 package com.norbelia.total.dialog
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,9 +29,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +41,33 @@
 import androidx.compose.ui.unit.sp
 import com.norbelia.total.R
 import com.norbelia.total.ui.COLOR_579647
+
+// Outline shared by both states of the status line, so a swap changes the tint but not the padding.
+private fun Modifier.statusPill(tint: Color): Modifier {
+    // The content is at least 16 dp tall plus 6 dp of padding above and below, so at least 28 dp.
+    // The 20 dp corners exceed half that height, so the ends of a one-line pill come out round.
+    val shape = RoundedCornerShape(20.dp)
+    // Background is applied before padding, so the tint also fills the padded area; reversing the
+    // order would shrink the tint to the content alone.
+    return background(tint, shape)
+        .padding(horizontal = 14.dp, vertical = 6.dp)
+}
+
+// Opacity of the waiting icon, fading in and out while the waiting state is composed. Full opacity
+// is the target value, so the icon should rest solid when system animations are switched off.
+@Composable
+private fun waitingPulse(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "waitingPulse")
+    return transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "waitingPulseAlpha"
+    )
+}
 
 object `ComposableSingletons$AGScanLoginDialogKt` {
     // Label of the cancel button
@@ -46,14 +81,8 @@
     // Status line: confirmation once scanned, otherwise the waiting hint
     internal val `lambda$_1456372795`: @Composable AnimatedContentScope.(Boolean) -> Unit = { flag ->
         if (flag) {
-            // The content is at least 16 dp tall plus 6 dp of padding on each side, so at least 28
-            // dp. The 20 dp corners exceed half that height, so the ends come out fully round.
-            val shape = RoundedCornerShape(20.dp)
-            // Background is applied before padding, so the tint also fills the padded area;
-            // reversing the order would shrink the tint to the content alone. The 0.15 alpha gives
-            // a faint wash of the same colour the icon and text use.
-            val modifier = Modifier.background(COLOR_579647.copy(alpha = 0.15f), shape)
-                .padding(horizontal = 14.dp, vertical = 6.dp)
+            // The 0.15 alpha gives a faint wash of the same colour the icon and text use.
+            val modifier = Modifier.statusPill(COLOR_579647.copy(alpha = 0.15f))
             val alignment = Alignment.TopStart
             Box(modifier, alignment) {
                 Row(
@@ -79,7 +108,11 @@
             }
         } else {
             val arrangement = Arrangement.Center
+            val iconAlpha = waitingPulse()
+            // A neutral tint from the theme, so the pill does not look like a confirmation yet.
+            val tint = MaterialTheme.colors.onSurface.copy(alpha = 0.08f)
             Row(
+                modifier = Modifier.statusPill(tint),
                 horizontalArrangement = arrangement,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -87,7 +120,9 @@
                 Icon(
                     painterResource(id = R.mipmap.wechat),
                     null,
-                    Modifier.size(16.dp),
+                    // Reading the value inside the layer block keeps the pulse from recomposing
+                    // the row on every frame.
+                    Modifier.size(16.dp).graphicsLayer { alpha = iconAlpha.value },
                     Color.Unspecified
                 )
                 Spacer(Modifier.size(6.dp))
